Turning streams into byte arrays and writing them back out copies the data more often than it needs to. Every network response body and every recorded voice message goes through this path. Reading a stream builds the result in a buffer that starts tiny, reallocates many times, and is copied once more at the end, even when the size is known up front. Reading a file allocates once but trusts a single read call to fill it. Writing bytes to a file stages them through an extra buffer for a single write. These paths should allocate and copy as little as the data allows, with callers seeing the same results and exceptions.

Today `toBytes` reads into a 4 KB scratch buffer and writes each chunk into a `ByteArrayOutputStream`, which is created with its default small capacity. The result comes from `toByteArray()`. The output stream grows by doubling, so a stream of a few hundred kilobytes goes through many reallocations, each copying everything read so far. `toByteArray()` then makes one more full copy. Every `write` on that class is also synchronized, which is pure overhead for a local object. Request handling decodes its responses through this method, and the voice message path reads a whole audio file through it, so this is the hot path.

The size is often known, or at least hinted. The voice caller probably passes a `FileInputStream`, and for a plain file `available()` returns the remaining length exactly. In that case the ideal is one allocation of exactly that size, filled in place and handed back without a trailing copy. For network streams `available()` is usually 0 or a small number. There a reasonable starting capacity plus doubling is still better than starting from a handful of bytes.

So I want one private routine that reads a stream to its end into a single growable array and takes a size hint. It starts at the hint when that is positive, otherwise at a default buffer size. It reads straight into the free tail of the array with `read(data, count, data.length - count)`, so the 4 KB scratch buffer and the intermediate copy disappear. When the array is exactly full, it reads one probe byte. If that returns -1, the array is already the exact result and is returned as is. Otherwise the array doubles, the probe byte is stored, and reading goes on. If the stream ends while the array still has room, the result is trimmed once with `Arrays.copyOf`.

Another approach would be to keep `ByteArrayOutputStream` and just pass it an initial capacity from `available()`. That removes most reallocations, but the final `toByteArray()` copy and the synchronized writes remain. The exact-size case, which matters most for files, still pays a full extra copy. Owning the array directly is what allows that copy to be skipped. The cost is a small helper, which is worth it here.

`readFileBytes` can use the same routine. Today it takes `is.available()`, allocates that many bytes and calls `read(data)` once. A single read is allowed to return fewer bytes than requested. When it does, the tail of the array stays zero, and the caller gets a corrupt file silently. Passing `is.available()` as the hint into the shared routine keeps the single exact allocation for the common case, and the loop guarantees the array really holds the file contents. The existing failure behaviour stays. If the file cannot be opened, `openFileStream` returns null, `is.available()` throws a `NullPointerException`, and the catch turns it into a null result. The `finally` that closes the stream stays as it is, as does the comment explaining the null path.

`fromBytes` wraps the `FileOutputStream` in a `BufferedOutputStream` and then makes a single `write` of the whole array. For arrays smaller than the buffer's internal size, that copies the data into the buffer first and writes it out on close. For larger ones the wrapper only adds a flush check. Either way the wrapper adds nothing when there is exactly one write, so the array should go straight to the `FileOutputStream`. The method also calls `uri.getPath()` three times. Reading it once into a local keeps the code cheaper and easier to read without changing which directory is created. The substring up to the last slash is computed exactly as before, so a path without any slash still fails the same way it does now.

Some edge cases need checking. An empty stream with hint 0 allocates the default buffer, gets -1 on the first read, and returns `Arrays.copyOf(data, 0)`, an empty array. That matches the empty `toByteArray()` today. An empty file gives `available()` 0 in `readFileBytes`. Today that produces `new byte[0]`, and the new routine also returns an empty array. When a hint is smaller than the real length, the probe byte comes back as data, the array doubles, and reading continues, so nothing is lost. A hint larger than the real length costs one trimming copy at the end, no worse than today's final copy.

Growth needs a ceiling. Doubling an `int` length can overflow, so the new length is computed as a `long` and capped at a maximum array size a little under `Integer.MAX_VALUE`. If the array is already at that cap and still full, the helper throws an `OutOfMemoryError` with a message, much as an oversized allocation would fail today. A hint above the cap is clamped before the first allocation. None of these errors are `Exception`s. That matches the current code, where a huge `new byte[length]` fails with an error and is not caught either.

`InputStream.read(byte[], int, int)` only returns 0 when asked for 0 bytes. The loop asks for 0 only when `count == data.length`, and that case is handled by the probe first, so every bulk read requests at least one byte and the loop cannot spin.

Example one is a 10,000-byte file read through `toBytes` from a `FileInputStream`. Today the reads are 4096, 4096 and 1808 bytes. The output stream grows from its small default up past 10,000 bytes through several doublings, and `toByteArray()` copies 10,000 bytes once more. With the change, `available()` gives 10,000, a 10,000-byte array is allocated, the reads fill it, the probe returns -1, and that array is returned with no copy.

Example two is a 10,000-byte network body whose `available()` returns 0. The array starts at 8192 bytes and fills. The probe returns a byte, so the array doubles to 16,384, and the rest is read. At end of stream `count` is 10,000, and one trimming copy produces the result. That is three allocations, one growth copy and one trimming copy, against the whole doubling chain plus the final copy today.

For callers the visible behaviour stays the same. `toBytes` still throws `IOException` and still leaves the stream open. The string-decoding callers still get the same bytes. `fromBytes` still returns `Uri.fromFile(file)` whether or not the write succeeded, and still only prints an `IOException`. The one difference a caller could notice is in `readFileBytes`. When a single read would have come back short, the array now holds the real file bytes instead of trailing zeros. The comment on the 4 KB chunk example in `toBytes` becomes false and has to describe the new sizing. Two imports become unused and go, and `Arrays` comes in.

A test should pin down several things. Empty streams give empty arrays. A stream whose `available()` equals its length comes back with exactly that content. A stream that reports 0 but holds more than the default buffer, say 20,000 bytes, round-trips byte for byte through at least one growth. A stream that returns data in tiny chunks, such as one byte per read, still yields the full content from both `toBytes` and `readFileBytes`. The tests should also check that the stream passed to `toBytes` is still open afterwards, and that `fromBytes` writes a file whose bytes equal its input.

@@ -12,8 +12,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class UriUtils {
 
@@ -29,6 +28,14 @@
 	 * Log tag used by every Log.d call in this class.
 	 */
 	private static final String TAG = "FileUtil";
+	/**
+	 * Starting capacity for reading a stream whose size is not hinted.
+	 */
+	private static final int BUFFER_SIZE = 1024 * 8;
+	/**
+	 * Largest array length the readers will grow to; some VMs reserve header words in an array.
+	 */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 	
 	
 	/**
@@ -107,12 +114,10 @@
         // NullPointerException, which the catch below turns into a null result.
         InputStream is = openFileStream(uri.getPath());
         byte[] data = null;
-        int length = 0;
         try {
-            // The array is sized from available() and filled by a single read call.
-            length = is.available();
-            data = new byte[length];
-            is.read(data);
+            // available() gives the remaining file size, so the array is allocated once at that
+            // size and filled by repeated reads; no copy is needed when the size is right.
+            data = readFully(is, is.available());
         } catch (Exception e) {
             data = null;
         } finally {
@@ -132,27 +137,67 @@
      * @throws IOException
      */
     public static byte[] toBytes(InputStream inStream) throws IOException {
-        // Reads in 4 KB chunks until read returns -1. For example, a 10,000-byte stream can take
-        // reads of 4096, 4096 and 1808 bytes. The stream is left open for the caller to close.
-        ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024*4];
-        int len = -1;
-        while( -1 != (len = inStream.read(buffer))) {
-            outstream.write(buffer, 0, len);
-        }
-        return outstream.toByteArray();
+        // Reads until read returns -1, straight into one array sized from available(). For
+        // example, a 10,000-byte file stream is read into a 10,000-byte array that is returned
+        // without a copy; a stream that reports 0 starts at BUFFER_SIZE and grows by doubling.
+        // The stream is left open for the caller to close.
+        return readFully(inStream, inStream.available());
+    }
+    
+    /**
+     * Reads the stream to its end into one array. The array starts at sizeHint bytes when that is
+     * positive, otherwise at BUFFER_SIZE, and doubles whenever it fills up. When the hint matches
+     * the real length the array is returned as it is, without a final copy.
+     */
+    private static byte[] readFully(InputStream inStream, int sizeHint) throws IOException {
+        int capacity = sizeHint > 0 ? Math.min(sizeHint, MAX_ARRAY_SIZE) : BUFFER_SIZE;
+        byte[] data = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // The array is full: one extra byte tells whether the stream has ended, so an
+                // exact-size array needs no copy and a longer stream grows the array only then.
+                int next = inStream.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, grow(data.length));
+                data[count++] = (byte) next;
+            }
+            int len = inStream.read(data, count, data.length - count);
+            if (len == -1) {
+                break;
+            }
+            count += len;
+        }
+        return Arrays.copyOf(data, count);
+    }
+    
+    /**
+     * Returns the doubled array length, capped at MAX_ARRAY_SIZE.
+     * 
+     * @throws OutOfMemoryError if the array is already at the cap.
+     */
+    private static int grow(int length) {
+        if (length >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Stream too large for a byte array");
+        }
+        return (int) Math.min((long) length * 2, MAX_ARRAY_SIZE);
     }
     
     public static Uri fromBytes(Uri uri, byte[] datas) {
         // Creates the parent directories, taken as the part of the path before the last slash:
         // /a/b/c.jpg gives /a/b.
-        File f = new File(uri.getPath().substring(0, uri.getPath().lastIndexOf("/")));
+        String path = uri.getPath();
+        File f = new File(path.substring(0, path.lastIndexOf("/")));
         f.mkdirs();
-        File file = new File(uri.getPath());
+        File file = new File(path);
         OutputStream out = null;
         
         try {
-            out = new BufferedOutputStream(new FileOutputStream(file));
+            // The whole array goes out in one write, so it is handed to the file stream directly
+            // instead of being staged through an extra buffer.
+            out = new FileOutputStream(file);
             out.write(datas);
             // The Uri of the target file is returned whether or not the write succeeded; an
             // IOException is only printed.
